When a step of the donation form fails, the user sees only the message that came back, with no hint of which step it was or whether the donation was saved. If no message came, the toast says nothing useful. Name the failed step, say after a photo upload failure that the edit or the new donation was not saved, and give the error code when there is no reason. A house without owners should be reported as such. After a failed owner lookup, the previous house's owners must no longer be kept.

The form has three asynchronous steps that can fail: uploading the added photos of an edit, uploading the photos of a new donation, and looking up the owners of the chosen house. All three report failure by passing the received message straight to `ToastUtils.showShort`. The error code arrives as a parameter in each `onError`. The two upload listeners ignore it completely, and `InviterCallback` only hands it to `super.onError`.

That leaves the user guessing. A toast that reads "网络异常" could come from any of the three steps, and after an upload it does not say what became of the donation. The code is clear on that point: `activity.commit` is called only from `onSuccess`, so a failed upload means the form has not sent the donation from this listener. The message parameter is also nullable, and when it is null or blank the toast carries no explanation at all, even though a usable error code may be at hand.

The owner lookup has a second problem, which concerns state. `onSuccess` stores the result in `activity.userList`, but `onError` does not touch that field. If the user picks one house and its owners load, then picks another house and the lookup fails, `userList` still holds the first house's owners. Anything that reads the field afterwards probably treats them as belonging to the second house, which could put the wrong person on a donation. A successful lookup with an empty list is quieter still: this callback passes the list on and says nothing.

For the wording I want one private function in this file that takes the step, the error code and the reason. A non-blank reason follows the step after a colon. Without a reason, a non-blank code follows in brackets. With neither, the step stands alone. Building the text separately in each `onError` would repeat the same three-way choice, and the copies could easily drift apart. The received reason stays in the toast word for word, because it is often the most specific information available.

`UploadSuccessListener` and `UploadBatchListener` have identical bodies today, so changing both by hand would only deepen the duplication. I move the shared behaviour into an abstract `PhotoUploadListener` that takes the activity and the text for the failed step. The two existing classes become one-line subclasses that differ only in that text: the edit says "照片上传失败，修改未保存", meaning the changes are not saved, and the new donation says "照片上传失败，捐赠未提交", meaning the donation is not submitted. Collapsing them into a single class would be shorter, but `DonateActivity` constructs each one by name with just the activity, and both constructor calls have to keep compiling.

Take an edit whose upload fails with code "500" and a null message. At present `showShort` receives null and the code is lost. With the change the user reads "照片上传失败，修改未保存（错误码：500）". For a new donation that fails with the message "网络异常", the present toast is just "网络异常"; the new one is "照片上传失败，捐赠未提交：网络异常". In both cases `misLoading` still runs before the toast, and a successful upload still passes its urls to `commit`.

In `InviterCallback.onError` I set `activity.userList` to null before showing the toast, which begins with "业主查询失败", the owner lookup having failed. Null is a value the field can already receive, since `onSuccess` assigns `resp?.data` and a missing response gives exactly that. I do not call `setUI` on failure. It probably presents the owners for choosing, and opening or redrawing that after an error is a different behaviour from the one wanted. It still has to be checked that an owner name displayed from the earlier house is reset when a new house is chosen.

In `onSuccess` the list is stored and handed to `setUI` as before, whether it is null, empty or filled. Only when it is null or empty does a toast follow, "该房屋暂无业主信息", which says the house has no owner information. I put it after `setUI` so that the existing flow finishes first. It is worth checking that `setUI` does not already show a message of its own for an empty list, because the user would then get two. I use a plain null check with `isEmpty` because it needs nothing from newer versions of the standard library.

Blank messages deserve the same treatment as null ones, because a toast of spaces is no more helpful. Testing with `isNullOrBlank` covers both, for the reason as well as for the code. If the code is blank too, the step text alone is still a complete sentence, so no empty brackets or trailing colon appear.

Tests should pin the three forms of the failure text: with a reason, with only a code, and with neither, including a blank reason. For both upload listeners they should verify that an error ends the loading state and never calls `commit`, and that each shows its own wording. For the lookup, the important case is a loaded list followed by a failure, after which `userList` must be null. A filled list should produce no toast from this callback, and an empty one should produce exactly one.

@@ -16,6 +16,13 @@
 import java.util.Locale
 
 // The listeners DonateActivity hands to its dialogs, picker, uploader and calls.
+
+/** What the user reads when a step of the form fails: the step, then the reason or, without one, the error code. */
+private fun failureText(step: String, errorCode: String?, reason: String?): String = when {
+    !reason.isNullOrBlank() -> "$step：$reason"
+    !errorCode.isNullOrBlank() -> "$step（错误码：$errorCode）"
+    else -> step
+}
 
 /** "Give up this edit?" confirmed: the form closes. */
 class ExitConfirmListener(private val activity: DonateActivity) : MessageDialog.DialogDoubleConfirmClickListener {
@@ -47,41 +54,43 @@
     }
 }
 
-/** The new photos of an edit uploaded: the donation is saved with their urls added. */
-class UploadSuccessListener(private val activity: DonateActivity) : UploadListener {
+/** Donation photos on their way up: saved with the donation once there, else [failedStep] tells what did not happen. */
+abstract class PhotoUploadListener(private val activity: DonateActivity, private val failedStep: String) : UploadListener {
     override fun onSuccess(imageUrls: String) {
         activity.commit(imageUrls)
     }
 
     override fun onError(errorCode: String?, errorMessage: String?) {
         activity.misLoading()
-        ToastUtils.showShort(errorMessage)
+        ToastUtils.showShort(failureText(failedStep, errorCode, errorMessage))
     }
 }
 
+/** The new photos of an edit uploaded: the donation is saved with their urls added. */
+class UploadSuccessListener(activity: DonateActivity) : PhotoUploadListener(activity, "照片上传失败，修改未保存")
+
 /** The photos of a new donation uploaded: the donation is saved with their urls. */
-class UploadBatchListener(private val activity: DonateActivity) : UploadListener {
-    override fun onSuccess(imageUrls: String) {
-        activity.commit(imageUrls)
-    }
+class UploadBatchListener(activity: DonateActivity) : PhotoUploadListener(activity, "照片上传失败，捐赠未提交")
 
-    override fun onError(errorCode: String?, errorMessage: String?) {
-        activity.misLoading()
-        ToastUtils.showShort(errorMessage)
-    }
-}
-
-/** The owners of the chosen house: kept, and offered to choose from. */
+/**
+ * The owners of the chosen house: kept, and offered to choose from. The user is told when the house has none.
+ * After a failed lookup no owners are kept, so those of the house chosen before cannot pass for its own.
+ */
 class InviterCallback(private val pd: Dialog?, private val activity: DonateActivity) : SimpleRetrofitCallback<SimpleListResp<UserInfoBean>>() {
     override fun onSuccess(call: Call<SimpleListResp<UserInfoBean>>?, resp: SimpleListResp<UserInfoBean>?) {
         super.onSuccess(call, resp)
-        activity.userList = resp?.data
-        activity.setUI(resp?.data)
+        val owners = resp?.data
+        activity.userList = owners
+        activity.setUI(owners)
+        if (owners == null || owners.isEmpty()) {
+            ToastUtils.showShort("该房屋暂无业主信息")
+        }
     }
 
     override fun onError(call: Call<SimpleListResp<UserInfoBean>>?, errorCode: String?, msg: String?) {
         super.onError(call, errorCode, msg)
-        ToastUtils.showShort(msg)
+        activity.userList = null
+        ToastUtils.showShort(failureText("业主查询失败", errorCode, msg))
     }
 
     override fun onEnd(call: Call<SimpleListResp<UserInfoBean>>?) {
